The loot rates in the overlay are fragile. When less than a whole millisecond has passed since the session start, the rate jumps to an absurd maximum value. A start time later than the current clock gives a negative rate. Every loot row also reads the clock separately, so the runtime and the rates in one frame are taken at slightly different instants. The four loot rows are near-copies of each other, which makes the next loot type easy to get wrong. The rates should be stable, computed against one instant per frame, and produced from a single description of the rows.

Today `perHour(int)` measures the time since `lootTracker.getStarted()` with its own call to `Instant.now()` and returns 0 only when that duration is exactly zero. Otherwise it computes `(double) value * Duration.ofHours(1).toMillis() / timeSinceStart.toMillis()` and casts the result to `int` before returning it as a `long`. The weakness is the gap between "not zero" and "at least one millisecond". A duration of a few hundred microseconds passes `isZero()`, but `toMillis()` truncates it to 0, and the division becomes a floating-point division by zero.

Take `value` 2 and an elapsed time of 400 microseconds. The present code computes 2 × 3,600,000 / 0.0, which is positive infinity, and the `(int)` cast turns that into 2,147,483,647. That is the number the overlay would show right after a start. With `value` 0 the same case gives NaN, which casts to 0, so it goes unnoticed whenever nothing has been looted yet.

A negative duration is just as wrong. If the start instant lies 2,000 ms ahead of the clock, `value` 3 gives 3 × 3,600,000 / −2,000 = −5,400, a negative hourly rate.

I want the rate to depend on whole elapsed milliseconds and to return 0 whenever that count is not positive. With that guard the arithmetic can be plain `long` math: `value * MILLIS_PER_HOUR / elapsedMillis`. No `int` value times 3,600,000 can overflow a `long`, so the floating-point detour and the narrowing cast are unnecessary. Integer division truncates toward zero for non-negative operands, as the old cast did. For `value` 5 over 90 minutes, both forms give 18,000,000 / 5,400,000 truncated to 3. Under the new lines the 400-microsecond case gives 0, and the negative-start case also gives 0. I hoist the hour length into a static constant so it is not rebuilt for every row of every frame.

The second problem is consistency within one frame. `render` takes `Instant.now()` for the runtime line, and each enabled loot row calls `perHour`, which takes `Instant.now()` again. The rows therefore describe slightly different moments. It is harmless but sloppy, and it stands in the way of passing the elapsed time in from outside. So I add an overload of `perHour` that takes the elapsed `Duration`. The existing `perHour(int)` keeps its signature and its meaning: it still measures from `lootTracker.getStarted()` to now, and it delegates to the overload. The test calls `perHour(2)` before and after a render and compares the two values. That keeps compiling, and it still sees a rate measured from the loot tracker's start at the moment of the call.

Inside `render` I capture one `Instant now` and build the runtime from `plugin.getStarted()` and that instant, exactly as before apart from the shared clock reading. The loot rates use `lootTracker.getStarted()` and the same instant. I keep those two start sources as they are. The plugin and the loot tracker are probably the same injected plugin instance, but nothing here lets me merge them safely, so the rates are measured from the same origin as today.

The third problem is the shape of the loot section. Four `if (config.lootX())` blocks each repeat the builder chain and differ only in the label index, the config toggle and the getter. Each block calls its getter twice, once for the count and once for the rate. A fifth loot type would mean copying a block and changing three things in step. I replace the blocks with a small private nested `LootRow` description holding the label index, a `BooleanSupplier` for the toggle and an `IntSupplier` for the count. The constructor builds the four rows in the current order: bones, hides, scales, ensouled, with `constants[5]` through `constants[8]`. `render` then walks that list, and one helper adds the line. This description is a different design from the `labels` and `constants` tables, and I leave those tables and their initialisation untouched.

I considered a switch over an enum of loot types instead of a list of suppliers. An enum would still need a per-constant branch to reach the right config toggle and getter, so the repetition would only move. Suppliers keep each row's wiring on one line and keep the rendering loop free of type checks.

The suppliers are lambdas such as `() -> config.lootBones()` rather than method references like `config::lootBones`. A bound method reference evaluates its receiver at construction, so a null `config` or `lootTracker` would throw inside the constructor. Today the constructor never touches either field, so that would be a change in behaviour. Lambdas keep both reads at render time, where they happen now. They also mean config changes made while the overlay is running still show up on the next frame, as they do with the direct calls.

Each row now reads its count once and uses the same number for both the count and the rate, so the two halves of a line cannot disagree if a loot event lands between two getter calls. The text is built exactly as before: the count, the same `""` literal, the rate, and the trailing `""`. The only difference is that the rate comes from the shared elapsed duration.

One edge case needs care. At present `lootTracker.getStarted()` is only consulted inside `perHour`, which runs only when at least one loot toggle is on. Computing the loot duration unconditionally at the top of `render` would add a `Duration.between` call on a start value that may never have been read before with all toggles off. To keep that exactly as it is, I compute the loot duration lazily, the first time an enabled row needs it, and reuse it for the remaining rows. The runtime line, the title, the task line, the paint-disabled early return and the preferred size are unchanged, and the rows keep their order and their conditions.

The new imports are `List`, `BooleanSupplier` and `IntSupplier`. `Arrays` is already imported and supplies `asList` for the fixed row list. The `perHour` overload is public, like the original, so callers that already hold an elapsed duration can ask for a rate without a second clock read. The row type and the line helper stay private.

A test should pin down that `perHour(value, Duration.ofNanos(400_000))` returns 0 for a positive value, and that a negative duration returns 0. It should check that `perHour(5, Duration.ofMinutes(90))` is 3 and that `perHour(2, Duration.ofHours(1))` is 2. It should also check that enabling a single loot toggle produces exactly one extra panel line after the fixed ones, with the rows in the same order when several toggles are on. The existing expectations still hold: a disabled paint returns null, and two `perHour(2)` readings around a render come from the loot tracker's start.

@@ -14,6 +14,9 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,12 +35,25 @@
     private final SquireQuabeLioKiller lootTracker;
     private final SquireQuabeLioKillerConfig config;
 
+    // Length of one hour, used to extrapolate loot counts to hourly rates
+    private static final long MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+
+    // The optional loot lines, in the order they are drawn
+    private final List<LootRow> lootRows;
+
     public long perHour(int value) {
-        Duration timeSinceStart = Duration.between(lootTracker.getStarted(), Instant.now());
-        if (timeSinceStart.isZero()) {
+        return perHour(value, Duration.between(lootTracker.getStarted(), Instant.now()));
+    }
+
+    // Extrapolates a count to an hourly rate over the given elapsed time.
+    // Less than one whole millisecond, or a negative elapsed time, yields 0
+    // so a freshly started session never reports an unbounded rate.
+    public long perHour(int value, Duration elapsed) {
+        long elapsedMillis = elapsed.toMillis();
+        if (elapsedMillis <= 0) {
             return 0;
         }
-        return (int) ((double) value * Duration.ofHours(1).toMillis() / timeSinceStart.toMillis());
+        return value * MILLIS_PER_HOUR / elapsedMillis;
     }
 
     @Inject
@@ -49,6 +65,15 @@
         this.taskManager = plugin.getManager();
         this.lootTracker = lootTracker;
         this.config = config;
+        this.lootRows = Arrays.asList(
+                new LootRow(constants[5], () -> this.config.lootBones(),
+                        () -> this.lootTracker.getBonesLooted()),
+                new LootRow(constants[6], () -> this.config.lootHides(),
+                        () -> this.lootTracker.getHidesLooted()),
+                new LootRow(constants[7], () -> this.config.lootScales(),
+                        () -> this.lootTracker.getScalesLooted()),
+                new LootRow(constants[8], () -> this.config.lootEnsouled(),
+                        () -> this.lootTracker.getEnsouledLooted()));
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
@@ -58,7 +83,9 @@
             return null;
         }
 
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        // One clock reading per frame so the runtime and every rate agree
+        Instant now = Instant.now();
+        Duration duration = Duration.between(plugin.getStarted(), now);
 
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
@@ -73,26 +100,43 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constants[4]]).right(taskManager.getCurrentTask()).build());
 
-        if (config.lootBones()) {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[5]]).right(lootTracker.getBonesLooted() + "" + perHour(lootTracker.getBonesLooted()) + "").build());
-        }
-        if (config.lootHides()) {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[6]]).right(lootTracker.getHidesLooted() + "" + perHour(lootTracker.getHidesLooted()) + "").build());
-        }
-        if (config.lootScales()) {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[7]]).right(lootTracker.getScalesLooted() + "" + perHour(lootTracker.getScalesLooted()) + "").build());
-        }
-        if (config.lootEnsouled()) {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[8]]).right(lootTracker.getEnsouledLooted() + "" + perHour(lootTracker.getEnsouledLooted()) + "").build());
+        // The loot start is only read once some loot line is actually enabled
+        Duration lootDuration = null;
+        for (LootRow row : lootRows) {
+            if (!row.enabled.getAsBoolean()) {
+                continue;
+            }
+            if (lootDuration == null) {
+                lootDuration = Duration.between(lootTracker.getStarted(), now);
+            }
+            addLootLine(row, lootDuration);
         }
 
         panelComponent.setPreferredSize(new Dimension(constants[9], constants[0]));
         return super.render(graphics);
 
+    }
+
+    private void addLootLine(LootRow row, Duration elapsed) {
+        // Read the count once so the total and its rate describe the same moment
+        int looted = row.looted.getAsInt();
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(labels[row.labelIndex]).right(looted + "" + perHour(looted, elapsed) + "").build());
+    }
+
+    // One optional loot line: the label it shows, whether the config enables it
+    // and where its running count comes from
+    private static final class LootRow {
+
+        private final int labelIndex;
+        private final BooleanSupplier enabled;
+        private final IntSupplier looted;
+
+        private LootRow(int labelIndex, BooleanSupplier enabled, IntSupplier looted) {
+            this.labelIndex = labelIndex;
+            this.enabled = enabled;
+            this.looted = looted;
+        }
     }
 
 
